Every method in this class prints its line exactly once and always to standard output. A caller who wants the line several times has to string together that many calls, and a caller who wants it in a file or a buffer has to redirect standard output for the whole process. Please let a caller get the line a chosen number of times, written to a print stream of their choice, with one call. Zero should write nothing, and a negative number should be refused before anything is written. The 40 numbered methods must behave exactly as they do today.

The class offers 40 static methods, and its header comment says that each prints the same literal line to standard output and returns nothing. printLine40 shows the shape: it takes a String array, ignores it, and calls System.out.println with "Frrmgo56615". Both the number of lines and the destination are therefore fixed inside the body. The only parameter a caller can supply has no influence on either, so the methods offer no choice beyond how often they are called.

That is awkward in two ways. Getting five lines means five calls, or a loop that every caller writes for itself. Getting the line anywhere but standard output means swapping the process-wide stream with System.setOut and putting it back afterwards, which also catches whatever other threads print in the meantime. Having 40 numbered methods does not help with either point, because the header is explicit that the output cannot tell them apart.

I want one additional static method, printLines, taking an int count and a PrintStream. I prefer this to giving meaning to the existing String array. The header promises that no numbered method reads that array, so a caller may be passing anything there, and interpreting the first element as a count would change the output for someone who passes real arguments today. It would also bring in text parsing and its failures for what is simply a number. A typed count and a typed stream say directly what is wanted.

I also considered looping over printLine40 inside the new method. That would avoid one more copy of the text, but printLine40 is tied to System.out, so it cannot honour the stream argument. Moving the text into a shared constant is the tidier long-term answer, yet it would only pay off if all 40 bodies used it, and that is a much larger rewrite than this feature needs. I accept one more copy of the literal and put a comment beside it saying that it has to change together with the others.

Some values make the difference concrete. Today printLine40 called with an array of three strings prints "Frrmgo56615" once, since the array length plays no part, and it goes on doing so. With the new method, a count of 3 and a PrintStream around a ByteArrayOutputStream puts three such lines into the buffer and leaves standard output alone. A count of 1 with System.out gives the same output as a single call to printLine40.

The edges are the count itself. Zero falls out of the loop condition: the body never runs and nothing is written, which is a sensible answer for a computed count that happens to be empty. A negative count would also fall through silently, and that would hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the value in the message. For -1 the message reads "count must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and the Javadoc says so.

The comments need attention as well. The header speaks of 40 methods that all print to standard output with no effect beyond one line, which would no longer describe the whole class. I restrict those statements to the numbered methods and add a sentence about the new one. The class Javadoc remains true about holding no state, because I add no field, but it should also point out where the count and the stream can be chosen. PrintStream needs an import from java.io, the only new dependency.

A test should write into a byte buffer and compare the whole content, using the platform line separator because println does. Counts of 0, 1 and 3 cover the loop, and -1 should throw while the buffer stays empty. It is also worth writing to the same stream after the call to pin down that it is still open, and checking that printLine40 still prints exactly one line to standard output.

@@ -1,13 +1,19 @@
 /*
- * Offers 40 static methods, printLine01 through printLine40. Each one prints one identical literal
- * line to standard output and returns nothing. No method reads its String array, stores data or
- * calls another method, so a call has no effect beyond that one line, and calls can be made in any
- * order or repeated. The output cannot tell the methods apart, because their bodies are the same.
+ * Offers 40 numbered static methods, printLine01 through printLine40, and one more, printLines.
+ * Each numbered method prints one identical literal line to standard output and returns nothing.
+ * None of them reads its String array, stores data or calls another method, so a call has no effect
+ * beyond that one line, and calls can be made in any order or repeated. The output cannot tell the
+ * numbered methods apart, because their bodies are the same. printLines writes the same line as
+ * often as the caller asks, to the stream the caller passes.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Has only static methods, so nothing is ever initialized or held between calls.
+ * Has only static methods, so nothing is ever initialized or held between calls. The numbered
+ * methods always print one line to standard output; printLines takes the number of lines and the
+ * stream as parameters.
  */
 public class DeltaPrinter2 {
 
@@ -180,4 +186,23 @@
 	public static void printLine40(String[] strings) {
 		System.out.println("Frrmgo56615");
 	}
+
+	/**
+	 * Writes the line printed by the numbered methods to the given stream, count times in a row. A
+	 * count of 0 writes nothing. The stream is neither closed nor explicitly flushed here, so the
+	 * caller can go on using it.
+	 *
+	 * @param count how many lines to write, 0 or more
+	 * @param out the stream that receives the lines, for example System.out
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Same text as in the numbered methods, so it has to change together with theirs.
+			out.println("Frrmgo56615");
+		}
+	}
 }
